The sports team search refilters the event list and jumps it back to the top on every single keystroke. Typing a team name therefore rebuilds the list once per letter, which is wasted work and makes the list flicker while the user is still typing. The main screen search already waits for a pause in typing. The sports search should do the same: refilter once, after the same pause. Clearing the field should still show the whole list at once. The clear view and the switch back to "all" sports should keep reacting immediately.

In mode 0 the watcher does all of its work inside onTextChanged, and all of it happens on the same call. It copies the text into sportsActivity.query and shows or hides the clear view. If the query is not blank and a sport is selected, it widens the filter to "all". It resets lastFilterKey to an empty string. Then, whenever eventList exists, it calls setSelection(0) and applyFilters(). No part of this is deferred. Typing "ars" one letter at a time gives three calls to applyFilters and three jumps to the top. Only the last result is the one the user wants.

Mode 1 already solves the same problem for the main screen search. Each edit removes the pending Runnable held in target and, unless the global query is empty, posts a new one with a 350 ms delay, so only the last edit inside the window reaches the search. The sports search has nothing like this, which is the gap I want to close. Some parts of mode 0 should stay immediate: the query copy, the clear view visibility, the sport reset and the chip refresh. They are cheap, and the user expects them to respond at once. Only the expensive refilter should wait.

The first question is where the pending refilter should live. In mode 0, target already holds the clear view, and the same method casts it to TextView to call setVisibility. Putting the Runnable there would break that cast on the next keystroke. So mode 0 gets its own private field, pendingSportsFilter, that holds the waiting task or null. I also update the header comment so it no longer says mode 0 "refilters at once". It will say that target holds the clear view while the pending refilter has a field of its own.

The second question is which handler posts the task. Mode 1 uses MainActivity.getMainHandler, but that belongs to MainActivity, and I should not assume SportsActivity exposes anything similar. The clear view is at hand in mode 0, and View.postDelayed and View.removeCallbacks are plain Android calls. They run the Runnable on the main thread, which applyFilters and setSelection need. If the view is not attached yet, the framework holds the task and runs it once the view attaches, so an early keystroke is still honoured. Posting through the clear view keeps the change inside this class and needs no new import.

The delay should match mode 1. Today 350L appears twice as a literal, once in the global branch and once in the ProxyState branch, and the comment next to the first one says "debounce the search by 350 ms". I introduce a private constant, SEARCH_DEBOUNCE_MS, set to 350L, and use it in all three postDelayed calls. The comment changes to name the constant instead of repeating the number. Mode 1 behaves exactly as before, and the two searches cannot drift apart by accident later.

Blank queries need separate handling. When the user clears the field, the list should come back in full right away, not after a pause. So if sportsActivity.query.trim() is empty, the watcher first cancels any pending refilter and then refilters immediately. I use trim() because the existing sport-reset condition already treats a whitespace-only query as blank. Typing "a" and pressing backspace within 350 ms therefore goes like this. The "a" refilter is posted, then cancelled by the next edit, and the empty query refilters at once. The list ends unfiltered with one applyFilters call. Today the same sequence makes two calls.

For a non-blank query, the watcher cancels any pending refilter, then captures the current query in a final local and posts a new anonymous Runnable. When the task runs, it clears pendingSportsFilter. It then checks that activity.query still equals the captured query before it refilters. Because every edit cancels the previous task, this check should rarely fail. It is cheap insurance if a task runs in the same turn as a newer edit, and it costs nothing. I use an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file.

The refilter itself moves into a private helper, applySportsFilter, used by both the immediate path and the delayed task. It keeps the existing behaviour. It does nothing while eventList is null, because before the list exists only the query state is stored. Otherwise it calls setSelection(0) and then applyFilters(). The helper also resets lastFilterKey right before it filters. onTextChanged still resets lastFilterKey on every keystroke as it does today, so a refilter started elsewhere during the delay probably sees the new query. Resetting it again in the helper matters for a different case. If such a refilter already recorded a key for the current query, the debounced run would probably be skipped by that key, and the jump to the top would have nothing to follow. Clearing the key again makes the delayed refilter actually happen.

I place the helper at the end of the class, after the mode 1 constructor. That keeps the mode 0 path in onTextChanged short. I also add a note on the mode 0 constructor that target holds the clear view for the whole life of the watcher and that refilters are posted through it. That explains why the new code can cast target to TextView without checking.

Chip behaviour needs care. refreshSportChips() still runs in onTextChanged when the sport changes to "all". The chips update immediately even though the list waits. That is the intended split between visual feedback and the heavy filter. I do not move refreshSportChips into the delayed path. A user who types the first letter should see the filter widen right away.

Here are the two examples, old and new. Typing "ars" quickly with eventList present: today gives applyFilters three times and setSelection(0) three times. Afterwards, each keystroke cancels the previous task, and 350 ms after the final "s" one task finds query "ars" equal to the captured value and calls applyFilters once. Selecting the whole text and deleting it: today gives one immediate refilter. Afterwards there is still one immediate refilter, and any refilter still pending from the earlier typing is cancelled first, so a stale "ars" filter cannot land after the list has been cleared.

The SportsActivity side needs no change. It still builds the watcher with new SearchTextWatcher(this, clear), and that constructor keeps its signature. The public fields mode, context and target keep their names and meaning. The other code that reads a SearchTextWatcher through a cast is unaffected. One remaining concern is a task still pending when the activity finishes. The guard on eventList, and the fact that the task only touches fields of the activity, keep it harmless. Cancelling it from onDestroy would be a separate change in SportsActivity.

A test should drive onTextChanged with several non-blank values in quick succession, advance the main looper by less than 350 ms, and assert applyFilters has not run. It should then advance past the delay and assert exactly one call with the last query. A second case should type a letter and then an empty string and assert one immediate call with nothing left pending. A third should check that a blank query with eventList null changes no list state. Mode 1 tests should show the same 350 ms timing as before.

@@ -1,9 +1,11 @@
 /*
  * Drives two searches, chosen by the constructor. Mode 0 acts in onTextChanged for the sports team
- * search: it stores the query, shows or hides the clear view, resets the sport filter to "all"
- * when needed and refilters at once. Mode 1 acts in afterTextChanged for the main screen search,
- * with a 350 ms debounce. Each mode 1 edit increases the shared search generation and cancels the
- * pending task kept in target, so only the last edit within the delay gets posted.
+ * search: it stores the query, shows or hides the clear view and resets the sport filter to "all"
+ * when needed at once, but refilters the event list only after a pause in typing, using the same
+ * delay as mode 1. A blank query refilters at once. Mode 1 acts in afterTextChanged for the main
+ * screen search, with a 350 ms debounce. Each mode 1 edit increases the shared search generation
+ * and cancels the pending task kept in target, so only the last edit within the delay gets posted.
+ * Mode 0 keeps its pending refilter in a field of its own, because target holds the clear view.
  */
 package app.callbacks;
 
@@ -31,6 +33,23 @@
      * Holds the clear view (a TextView) in mode 0 and the pending Runnable in mode 1.
      */
     public Object target;
+
+    /**
+     * Delay in milliseconds between the last edit and the search or refilter it triggers, in
+     * both modes.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 350L;
+
+    /**
+     * The refilter waiting to run in mode 0, or null when none is pending. It is posted through
+     * the clear view, so it runs on the main thread.
+     */
+    private Runnable pendingSportsFilter;
+
+    /**
+     * In mode 0, target holds the clear view for the whole life of the watcher, and refilters are
+     * posted through it.
+     */
 
     public SearchTextWatcher(SportsActivity sportsActivity, TextView textView) {
         super();
@@ -78,9 +97,9 @@
                         // The search page shows empty results right away, until the delayed task
                         // runs.
                         MainActivity.renderEmptySearch(mainActivity);
-                        // debounce the search by 350 ms
+                        // debounce the search by SEARCH_DEBOUNCE_MS
                         target = new RecordingsTask(this, query, generation, 6);
-                        MainActivity.getMainHandler(mainActivity).postDelayed(((Runnable) target), 350L);
+                        MainActivity.getMainHandler(mainActivity).postDelayed(((Runnable) target), SEARCH_DEBOUNCE_MS);
                         return;
                     }
                 }
@@ -90,7 +109,7 @@
                     String text = editable.toString();
                     long generation = MainActivity.getSearchGeneration(mainActivity).incrementAndGet();
                     target = new ProxyState(this, generation, contentKind, text, 1);
-                    MainActivity.getMainHandler(mainActivity).postDelayed(((Runnable) target), 350L);
+                    MainActivity.getMainHandler(mainActivity).postDelayed(((Runnable) target), SEARCH_DEBOUNCE_MS);
                 }
                 return;
         }
@@ -118,13 +137,33 @@
                     sportsActivity.refreshSportChips();
                 }
                 sportsActivity.lastFilterKey = "";
-                // Before the event list exists, only the query state is stored.
-                if(sportsActivity.eventList != null) {
-                    // Jumping to the top keeps the first matches in view after the list is
-                    // filtered.
-                    sportsActivity.eventList.setSelection(0);
-                    sportsActivity.applyFilters();
+                TextView clearView = (TextView) target;
+                // Only the last edit within the delay may refilter, so any earlier pending
+                // refilter is dropped first.
+                if(pendingSportsFilter != null) {
+                    clearView.removeCallbacks(pendingSportsFilter);
+                    pendingSportsFilter = null;
                 }
+                // A blank query brings back the whole list, which should not wait for the delay.
+                if(sportsActivity.query.trim().isEmpty()) {
+                    applySportsFilter(sportsActivity);
+                    return;
+                }
+                final String query = sportsActivity.query;
+                pendingSportsFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSportsFilter = null;
+                        SportsActivity activity = (SportsActivity) context;
+                        // A newer edit has its own task, so a query that changed in the meantime
+                        // is left to that task.
+                        if(!query.equals(activity.query)) {
+                            return;
+                        }
+                        applySportsFilter(activity);
+                    }
+                };
+                clearView.postDelayed(pendingSportsFilter, SEARCH_DEBOUNCE_MS);
                 return;
             default:
         }
@@ -138,4 +177,20 @@
         mode = 1;
         this.context = mainActivity;
     }
+
+    /**
+     * Refilters the sports event list for the stored query. Before the event list exists, only
+     * the query state is stored and nothing is filtered.
+     */
+    private void applySportsFilter(SportsActivity sportsActivity) {
+        if(sportsActivity.eventList == null) {
+            return;
+        }
+        // The filter key is cleared again here, since another refilter may have run during the
+        // delay and recorded its key.
+        sportsActivity.lastFilterKey = "";
+        // Jumping to the top keeps the first matches in view after the list is filtered.
+        sportsActivity.eventList.setSelection(0);
+        sportsActivity.applyFilters();
+    }
 }
